AuthUtils.getCarrierCode can return an empty string for a known carrier when the cached code is reset while the call is running. The caller then treats a recognised SIM as unknown. Each call should return the carrier it actually found, regardless of a concurrent reset.

getCarrierCode reads the shared field cachedCarrierCode twice: once to decide whether a lookup is needed, and again to produce its return value. CarrierUtils assigns an empty string to that same field, probably when the network or SIM changes, and nothing stops that from happening on another thread between the two reads. The emptiness check and the returned value can therefore disagree, and the method hands back "" although it has just seen or worked out a real code.

Two inputs show it. If the field holds "unicom", the check skips the lookup; a reset lands, and the present return gives "" without any lookup having been tried. If the field starts empty and the lookup finds "telecom", the code is stored, a reset lands, and the caller again gets "". With a single read into a local that is also what gets returned, the first case gives "unicom" and the second gives "telecom". In both, the field stays empty after the reset, so the next call looks the carrier up afresh. OneClickManager takes this result as its carrier code, so a false "" probably costs it a login attempt that could have worked.

I considered a lock around the method, but CarrierUtils writes the field directly, so a lock here would not hold that write back. A local needs no cooperation from other classes. The local has to be set to "" again inside the branch: the field is assignable from elsewhere, and if it held null and the lookup matched nothing, null would otherwise leak out where "" is returned today.

One overlap remains: a reset that arrives during the lookup can still be followed by the store of a code read just before it. That is how it behaves now, and curing it needs a change to how the reset is done. A test should use a SIM that maps to "unicom", reset the field repeatedly from a second thread, and assert that no call returns "". It should also pin that an unknown operator still gives "".

@@ -56,11 +56,17 @@
     }
 
     /**
-     * "mobile", "unicom" or "telecom" for the SIM's operator, "" when unknown.
+     * "mobile", "unicom" or "telecom" for the SIM's operator, "" when unknown. A reset of the
+     * cache while the call runs does not blank the result.
      */
     public static String getCarrierCode(Context context) {
-        if (TextUtils.isEmpty(cachedCarrierCode)) {
-            String code = "";
+        // The field is read only once, because another thread can empty it at any moment; the
+        // check and the returned value have to come from the same read.
+        String code = cachedCarrierCode;
+        if (TextUtils.isEmpty(code)) {
+            // The field may also hold null, which must not be returned when the lookup finds
+            // nothing.
+            code = "";
             if (CarrierUtils.hasSimCard(context)) {
                 // The operator type is a string; only "1", "2" and "3" map to a code, and any
                 // other value leaves the code empty.
@@ -76,7 +82,8 @@
             // When no SIM is present, the empty code stored here keeps the cache unset.
             cachedCarrierCode = code;
         }
-        return cachedCarrierCode;
+        // The local is returned, not the field, which may have been emptied since the store above.
+        return code;
     }
 
     /**
